The character counter under the text field cannot be trusted. While the user types it ignores leading and trailing spaces, but after setText it counts them, and the length filter always counts them. So the counter can read well under the limit while input is already being refused. Loading a saved text longer than the limit through setText crashes when the cursor is placed. setMaxLength always shows "0/N", even when text is already there. It also throws away any other input filter on the field. There is no way to lift a limit once it is set.

Wanted:
- One count everywhere, matching what the limit enforces.
- Setting a limit trims existing text to fit.
- A zero or negative limit removes the limit and hides the counter.
- The counter stands out once the limit is reached.

Today the layout keeps its counter up to date in two unrelated ways. The LengthTextWatcher writes `s.toString().trim().length()` on every change. setText then writes `s.length()` straight over it. The existing comments already admit the mismatch: for "  ab " the watcher shows 2 and setText shows 5. The LengthFilter installed by setMaxLength counts every char, spaces included. So the number that matters to the user is the untrimmed one, and the watcher's number is the odd one out.

That mismatch has a practical side. With a limit of 200, a user who types text with padding can see something like "190/200" while the filter has already stopped accepting characters. I want one place that computes the count, and I want it to use the same measure as the filter: the plain length of the editable. Both then count UTF-16 units, so the counter reads "200/200" exactly when typing stops working.

There is also a real crash in setText. TextView.setText runs the field's input filters, so with LengthFilter(200) installed, a 250-char string is stored as 200 chars. setText then calls `editText.setSelection(s.length())`, which is `setSelection(250)` on a 200-char buffer. That throws an IndexOutOfBoundsException. The history screen calls setMaxLength(200) and then fills the field with setText from saved record fields, so any saved entry longer than the limit would probably crash that screen. The fix is to place the cursor at the end of what the field actually holds, `editText.getText().length()`. The existing javadoc, which promises the cursor goes to the end of the text, stays true.

With the cursor fixed, setText no longer needs to write the counter at all. `editText.setText` already fires the watcher, and the watcher will call the shared refresh. I drop the overriding line and its comment, because both exist only to paper over the two-count problem.

setMaxLength has three weaknesses.

First, it replaces the whole filter array. Any filter a caller set earlier, such as one that rejects certain characters, silently disappears, and the current comment says so. I rebuild the array instead. I keep every filter that is not an `InputFilter.LengthFilter`, then append the new LengthFilter. Dropping only the old LengthFilter matters because calling setMaxLength twice must not leave two competing limits behind.

Second, LengthFilter does not touch text already in the field. If text is present and a smaller limit is set, the field keeps holding more than allowed. Meanwhile the counter claims "0/N", because setMaxLength writes that literal regardless of content. I trim the existing editable to the limit before installing the filters. The trim steps back one char if the cut would split a surrogate pair, much as LengthFilter itself does. The deletion fires the watcher, and since `this.maxLength` is assigned first, the refresh sees the new limit. After that I refresh the counter explicitly, so it shows the real length even when nothing was deleted. For an empty field this still gives "0/200", so the existing caller sees the same thing as today.

Third, there is no way to remove a limit. setMaxLength(0) currently installs LengthFilter(0), which blocks every keystroke, and shows "0/0". I treat zero or negative as "no limit". No LengthFilter is installed, and the counter is hidden. That matches the state the layout starts in, where maxLength is 0 and the counter is GONE. It is a behaviour change for anyone passing 0, but blocking all input with a visible "0/0" is hardly a use anyone relies on. The known caller passes 200.

The shared refresh is a small private method. With a non-positive limit it hides the counter. Otherwise it writes "length/limit", makes the counter visible, and colours it. The colour is the existing grey 0xff999999 below the limit and a red once the length reaches or exceeds it. That is the visual cue that input will no longer be accepted. I lift the grey into a named constant so initViews and the refresh share it, and I add a second constant for the full state. Comparing with `>=` is deliberate: at exactly 200 of 200 the field is full, even though the length is not over.

Hiding on a non-positive limit also covers setText being called before any limit is set. Today that writes "n/0" into a hidden view. Now the view simply stays hidden, which looks identical to the user.

The watcher becomes a one-line delegation to the refresh. It reads `editText.getText()` rather than the `CharSequence` argument. In onTextChanged the field's editable already holds the new text, so both are the same. Going through the field keeps setMaxLength, setText and typing on one code path. The watcher is attached in initViews before countView is created, but nothing changes the text in between, so the refresh never runs against a null counter.

Two examples, both with a limit of 200. Typing "  ab " currently shows "2/200", and the same string through setText shows "5/200". With the change both show "5/200". Loading a 250-char record through setText currently throws when the cursor is set to 250. With the change the field holds 200 chars, the cursor sits at 200, and the counter reads "200/200" in red. A third case: the field holds 250 chars and setMaxLength(200) is called. Today the text stays at 250 and the counter reads "0/200". With the change the text is cut to 200 and the counter reads "200/200".

The class header comment also describes setMaxLength as showing "0/N", which becomes wrong, so I rewrite it. The new header covers the current count, the trimming, the preserved filters and the way to lift the limit. getText, setHintText and the public signatures do not change, so the history screen compiles and behaves as before apart from the crash going away.

A test should pin down several things:
- A string with leading and trailing spaces gives the same count typed and through setText.
- setText with text longer than the limit does not throw, and leaves the cursor at the limit.
- setMaxLength on overlong text trims it and shows "N/N".
- A custom filter set before setMaxLength survives it, and calling setMaxLength twice leaves exactly one LengthFilter.
- setMaxLength(0) hides the counter and accepts long input.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout with a plain multi-line text field and a right-aligned character
  * counter under it, created in code whichever constructor runs. The counter stays hidden and the
- * length unlimited until setMaxLength is called, which installs the limit and shows "0/N". A text
- * watcher keeps the counter in step with typing.
+ * length unlimited until setMaxLength is called with a positive limit, which trims any longer
+ * text, installs the limit next to the field's other filters and shows "length/N". A limit of
+ * zero or less lifts the limit again and hides the counter. The counter counts every char, as the
+ * length filter does, and turns red once the limit is reached. A text watcher keeps it in step.
  */
 package mmine.ui.view;
 
@@ -17,11 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxEditextLayout extends LinearLayout {
 
     private EditText editText;
     private TextView countView;
     private int maxLength;
+
+    private static final int COUNT_COLOR_NORMAL = 0xff999999;
+    private static final int COUNT_COLOR_FULL = 0xffe64340;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         editText.addTextChangedListener(new LengthTextWatcher());
         addView(editText);
         countView = new TextView(context);
-        countView.setTextColor(0xff999999);
+        countView.setTextColor(COUNT_COLOR_NORMAL);
         countView.setTextSize(14);
         countView.setVisibility(View.GONE);
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,10 +81,27 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // This replaces the whole filter array, so any filter set earlier on the field is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        countView.setText("0/" + this.maxLength);
-        countView.setVisibility(View.VISIBLE);
+        // Other filters on the field are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            // A length filter does not touch text already in the field, so trim it here.
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                current.delete(end, current.length());
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateCount();
     }
 
     /**
@@ -87,19 +112,30 @@
             s = "";
         }
         editText.setText(s);
-        editText.setSelection(s.length());
-        // The watcher already wrote a trimmed count during setText; this line replaces it with the
-        // untrimmed length, so "  ab " shows 5 here.
-        countView.setText(s.length() + "/" + maxLength);
+        // The length filter may have cut the text short, so the cursor goes to the end of what
+        // the field actually holds rather than to the end of the given string.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows "length/limit" with every char counted, as the length filter counts them, and marks
+     * the counter once the limit is reached. Without a positive limit the counter is hidden.
+     */
+    private void updateCount() {
+        if (maxLength <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int length = editText.getText().length();
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length >= maxLength ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+        countView.setVisibility(View.VISIBLE);
     }
 
     class LengthTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Leading and trailing spaces are not counted, so "  ab " shows 2 while the length
-            // filter counts 5.
-            int length = s.toString().trim().length();
-            countView.setText(length + "/" + maxLength);
+            updateCount();
         }
 
         @Override
